CxFlavor can turn a mask into text, with toString, and into a list of names, with getFlavorNames. Neither can be turned back into a mask. A "flavor(EnableOverride, ToSubclass)" string or a list of names has to be rebuilt by hand, one specify call at a time. A mask that arrives whole can't be checked at all: conflicting pairs and bits beyond the known flavors slip through silently.

Both textual forms should read back into the same mask, with the same name matching and conflict rules as specify. It should also be possible to vet a complete mask at once.

The class keeps flavors as bits in an int, and the position of each name in allFlavors gives its bit. It has two outbound conversions. toString writes "flavor(" followed by the set names in bit order, separated by ", ", and then ")". getFlavorNames returns the same names in a Vector. The only inbound path is specify(int, String), which takes one name, matches it ignoring case, sets the bit and then runs the conflict rows.

That asymmetry is the gap. The program already prints default flavors through toString when it distills MOF. It also exports flavor names as a Vector for the JWS side. Reading those forms back means calling specify in a loop at every call site, and each caller has to decide how to handle the "flavor(" wrapper, the separators and empty lists. I want the class itself to own the inverse of both representations, so that a mask survives a trip through text or through a name list.

The second weakness sits in the private specify(int, int). The conflict check is fused into it and runs only right after a single bit is set. A mask that comes from somewhere else, such as a stored int or a combination of two masks, never goes through that check. ENABLE_OVERRIDE_FLAVOR | DISABLE_OVERRIDE_FLAVOR, which is 3, is a perfectly acceptable argument to allowOverride today, and enable quietly wins. The same goes for bits above TRANSLATABLE_FLAVOR. toString and getFlavorNames just skip them, because they only walk allFlavors. A mask of 32 prints as "flavor()", as if it were UNFLAVORED, although it is not zero.

So I pull the conflict loop out of specify(int, int) into a private checkConflicts(int bits). It keeps the same row walk: previous holds the first set name in a row, and a second set name throws ConflictingFlavorException(previous, conflicts[f]). The message text therefore stays exactly as it is. specify(int, int) becomes "set the bit, check, return". The existing line that set bits to UNFLAVORED before throwing has no effect, because bits is a local copy of an int and is discarded when the exception leaves. Dropping it changes nothing a caller can observe. The doc comment on specify(int, int) talks about the row walk, so I move that description to checkConflicts. The 3-from-index-1 example stays on specify, since it is still true there.

On top of that I add a public validate(int bits). It first masks against a new private constant, ALL_FLAVORS. That constant is (1 << allFlavors.length) - 1, which is 31 for the five flavors, so it tracks the array if a flavor is ever added. Any leftover bits throw UnknownFlavorException with the offending bits in hex. Then it runs checkConflicts. It returns the mask so it can wrap an expression. validate(5) gives 5. validate(3) throws "Can't specify both EnableOverride and DisableOverride flavors." validate(32) throws "Unknown flavor: 0x20". I considered a boolean isValid, but the two exception types already exist and carry a useful message, and specify already reports problems by throwing. A boolean would force callers to rebuild the message.

For the text form I add parse(String). I could have used the regex split that String offers. However, the file sticks to basic JDK classes such as StringBuffer and Vector, and a comma scan with indexOf is short and needs no import. parse trims the input. If it starts with the toString prefix, matched ignoring case, it requires the closing ")" and strips both. A prefix without a suffix throws UnknownFlavorException naming the whole text, because that is not a flavor list at all. The prefix is optional, so a bare "Restricted, Translatable" is accepted too, which is how a person would most likely write it by hand. An empty body returns UNFLAVORED, so "flavor()" and "" both read back as 0. That matches what toString writes for a mask with no known bits.

Each comma-separated piece is trimmed and handed to the public specify(int, String). Name matching therefore stays identical to today, case-insensitive via getIndex, and duplicates are harmless because specifying a present flavor returns the mask unchanged. Conflicts surface with the same message. Empty pieces, as in "Restricted,,Translatable" or a trailing comma, reach specify as an empty name. getIndex finds no match for it, so specify throws UnknownFlavorException. A sloppy list is then rejected instead of partly accepted.

To avoid two spellings of the wrapper drifting apart, I introduce PREFIX and SUFFIX constants and make toString use them. The output is character for character the same: "flavor(" and ")". That matters because MofDistiller prints it and someone may compare that output.

For the list form I add fromFlavorNames(Vector names), the inverse of getFlavorNames. Each element is cast to String and applied through specify. An empty Vector gives UNFLAVORED. I keep the raw Vector type to match getFlavorNames and the file's pre-generics style. A non-String element would throw ClassCastException, and I document that rather than silently calling toString on arbitrary objects. I decided against an array overload of specify. It would just be another spelling of the same loop, and the two real inbound shapes in this program are the toString text and the Vector.

Worked examples with the new lines: parse("flavor(EnableOverride, ToSubclass, Translatable)") sets bits 0, 2 and 4 and returns 21, which is 0b10101. toString(21) gives back the original string, closing the round trip. parse("  restricted , tosubclass ") sets bit 3 and then bit 2. The second specify finds both bits of row 1 and throws "Can't specify both ToSubclass and Restricted flavors.", with names in row order, not input order, as today. parse("flavor(Restricted") throws UnknownFlavorException for the whole text. Before this change none of these strings can be read back without hand-rolled code. fromFlavorNames(getFlavorNames(21)) is 21 as well.

Nothing existing changes behaviour. specify(int, String) still returns the same masks and throws the same exceptions for the parser and JWS callers. allowOverride, allowInheritance and isTranslatable are untouched. toString and getFlavorNames produce the same output. The qualifier code that feeds getFlavor() and the default flavor into the allow queries keeps working exactly as before. validate is opt-in, so masks with stray bits are not suddenly rejected anywhere.

The comments need care. The file header describes only specify, toString, getFlavorNames and the allow and isTranslatable queries, so I extend it to mention the readers and the whole-mask check. The toString and getFlavorNames doc comments each gain a pointer to their inverse. The new methods carry their own examples in the same style as the existing comments.

A test should pin down several cases:
- The round trip toString → parse for every mask from 0 to 31 that validate accepts.
- The same round trip through getFlavorNames and fromFlavorNames.
- parse on the empty string and on "flavor()" giving 0.
- Case-insensitive names and the optional wrapper.
- An unterminated wrapper, an empty piece and an unknown name each throwing UnknownFlavorException.
- Each conflicting pair throwing ConflictingFlavorException with the existing message text.
- validate accepting 0, 5 and 21, throwing on 3 and 12, and reporting "0x20" for 32.
- specify still turning ENABLE_OVERRIDE_FLAVOR plus "DisableOverride" into a conflict, so the refactored check keeps its old behaviour.

@@ -3,7 +3,9 @@
  * its bit. specify parses a name case-insensitively, sets its bit and rejects a mask holding both
  * members of a conflicting pair. toString and getFlavorNames read the mask back into names in bit
  * order. The allow and isTranslatable queries check an object's own bits first and fall back to a
- * single level of default mask, so an explicit flavor wins over the default.
+ * single level of default mask, so an explicit flavor wins over the default. parse and
+ * fromFlavorNames read the toString text and the getFlavorNames list back into a mask, and
+ * validate checks a whole mask for unknown bits and conflicting pairs at once.
  */
 package com.talranix.cxws;
 
@@ -55,11 +57,22 @@
         RESTRICTED, TRANSLATABLE};
 
     /**
+     * Every bit that names a flavor in allFlavors; any other bit in a mask is unknown.
+     */
+    private static final int ALL_FLAVORS = (1 << allFlavors.length) - 1;
+
+    // Written by toString around the list of names, and accepted by parse.
+    private static final String PREFIX = "flavor(";
+
+    private static final String SUFFIX = ")";
+
+    /**
      * Walks names in bit order, so a mask of 0b10101 gives "flavor(EnableOverride, ToSubclass,
-     * Translatable)"; a mask with no known bits gives "flavor()".
+     * Translatable)"; a mask with no known bits gives "flavor()". parse reads this text back into
+     * the known bits.
      */
     public static String toString(int bits) {
-        StringBuffer sb = new StringBuffer("flavor(");
+        StringBuffer sb = new StringBuffer(PREFIX);
         boolean any = false;
         for (int i = 0; i < allFlavors.length; i++)
             if (hasFlavor(bits, allFlavors[i])) {
@@ -68,7 +81,7 @@
                 any = true;
                 sb.append(allFlavors[i]);
             }
-        sb.append(")");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 
@@ -160,35 +173,58 @@
     }
 
     /**
-     * Sets the bit, then for each conflict row previous holds the first set name found. For
-     * example, bits ENABLE_OVERRIDE_FLAVOR with index 1 gives 3, row 0 finds both bits and throws
-     * naming EnableOverride and DisableOverride; the caller keeps its own mask because ints are
-     * passed by value. Specifying a flavor already present returns the mask unchanged.
+     * Sets the bit, then checks the conflict rows. For example, bits ENABLE_OVERRIDE_FLAVOR with
+     * index 1 gives 3, row 0 finds both bits and throws naming EnableOverride and
+     * DisableOverride; the caller keeps its own mask because ints are passed by value. Specifying
+     * a flavor already present returns the mask unchanged.
      */
     private static int specify(int bits, int index) {
         bits |= 1 << index;
-
+        checkConflicts(bits);
+        return bits;
+    }
+
+    /**
+     * For each conflict row previous holds the first set name found; a second set name in the
+     * same row throws naming both, in row order.
+     */
+    private static void checkConflicts(int bits) {
         for (int c = 0; c < conflictingFlavors.length; c++) {
             String[] conflicts = conflictingFlavors[c];
             String previous = null;
 
             for (int f = 0; f < conflicts.length; f++) {
                 if (hasFlavor(bits, conflicts[f])) {
-                    if (previous != null) {
-                        bits = UNFLAVORED;
+                    if (previous != null)
                         throw new ConflictingFlavorException(previous, conflicts[f]);
-                    } else
+                    else
                         previous = conflicts[f];
                 }
 
             }
         }
-
+    }
+
+    /**
+     * Checks a whole mask at once, for masks that did not come through specify. Bits outside the
+     * known flavors throw UnknownFlavorException naming them in hex, so 32 reports "0x20"; a
+     * conflicting pair throws as specify does, so 3 names EnableOverride and DisableOverride.
+     * Returns the mask unchanged, so 5 gives 5.
+     */
+    public static int validate(int bits) throws ConflictingFlavorException,
+        UnknownFlavorException {
+        int unknown = bits & ~ALL_FLAVORS;
+
+        if (unknown != 0)
+            throw new UnknownFlavorException("0x" + Integer.toHexString(unknown));
+
+        checkConflicts(bits);
         return bits;
     }
 
     /**
      * Collects names in bit order; a mask with no known bits yields an empty Vector.
+     * fromFlavorNames turns such a Vector back into the mask.
      */
     public static Vector getFlavorNames(int bits) {
         Vector result = new Vector();
@@ -197,4 +233,51 @@
                 result.add(allFlavors[i]);
         return result;
     }
+
+    /**
+     * Reads back the text toString writes. The "flavor(" prefix is optional and matched ignoring
+     * case, but when present the text must end with ")". Names are separated by commas with any
+     * surrounding white space, and an empty list gives UNFLAVORED. Each name goes through specify,
+     * so "flavor(EnableOverride, ToSubclass, Translatable)" gives 0b10101, "restricted,
+     * tosubclass" throws ConflictingFlavorException and an empty name between commas throws
+     * UnknownFlavorException.
+     */
+    public static int parse(String text) throws ConflictingFlavorException,
+        UnknownFlavorException {
+        String body = text.trim();
+
+        if (body.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            if (!body.endsWith(SUFFIX))
+                throw new UnknownFlavorException(text);
+            body = body.substring(PREFIX.length(), body.length() - SUFFIX.length()).trim();
+        }
+
+        int bits = UNFLAVORED;
+        if (body.length() == 0)
+            return bits;
+
+        int start = 0;
+        while (true) {
+            int comma = body.indexOf(',', start);
+            String name = comma < 0 ? body.substring(start) : body.substring(start, comma);
+
+            bits = specify(bits, name.trim());
+            if (comma < 0)
+                return bits;
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Inverse of getFlavorNames: each element must be a String and is applied through specify, so
+     * an empty Vector gives UNFLAVORED and getFlavorNames(fromFlavorNames(v)) lists the names of v
+     * in bit order with their canonical spelling.
+     */
+    public static int fromFlavorNames(Vector names) throws ConflictingFlavorException,
+        UnknownFlavorException {
+        int bits = UNFLAVORED;
+        for (int i = 0; i < names.size(); i++)
+            bits = specify(bits, (String) names.get(i));
+        return bits;
+    }
 }
